When a host or guest receiver is replaced, an earlier receiver for the same direction can still interfere. If the earlier one was created but never stored on the shared WebRtcObject, its late state messages still switch the video status on or off. A late remote stream on a stored one that has been replaced clears the stream callback of its successor. We want a replaced receiver to have no influence on the video status or on the receiver that took its place. Receivers for other directions, and state messages that arrive before a new receiver is stored, must keep working as today.

The creator disposes the receiver that webRtcObject holds for the requested direction, builds a new one, attaches two callbacks and returns it. It does not store the new receiver itself; the header says that this is left to the caller. So there is a window in which the newest receiver for a direction is not the one in localWebRtcReceiverHost or localWebRtcReceiverGuest. Both callbacks are vulnerable in that window, each in its own way.

The first problem is the state callback. The only protection against an outdated receiver is that changeStateReceivedCallback is set to null on the held receiver. A receiver that was returned but not yet stored when the next createReceiver call comes is never reached by that line. Its lambda stays attached and writes videoStateHelper.status whenever a video message arrives, although a newer receiver exists for the same direction.

The second problem is the stream callback. When a stream arrives, the lambda clears gotRemoteStreamCallback on whatever webRtcObject holds at that moment, not on the receiver that got the stream. The disposal code also leaves gotRemoteStreamCallback attached on the old receiver. A late stream on a replaced receiver can therefore clear the callback of its successor. In the other order, a stream on a new receiver that is not stored yet clears the callback of its predecessor and leaves its own in place.

Take directionId "a" and two calls in a row, where the first returns receiver A and the second returns B before A is stored. The held receiver is not A, so A keeps its state callback. If A then delivers {"state":false,"type":"video"}, the present lambda parses it and sets videoStateHelper.status to false, even if B has just reported true. With the new lines, A's lambda finds that it belongs to an older creation, logs that and returns, so the status stays true.

For the stream case, let A be stored under "aII", then let B replace it and be stored. If A now reports a stream, the present lambda sets gotRemoteStreamCallback to null on B. With the new lines the callback on A is already detached before A is disposed. Even if an invocation was already under way, it would clear the property on A only, because the lambda refers to the receiver it was attached to. B keeps its callback until its own stream arrives.

To recognise an outdated receiver, I give every createReceiver call a fresh token object and remember the newest token per slot in newestCreation. The state lambda captures its own token and compares it by identity with the remembered one. The token is recorded before the held receiver is released, so earlier receivers lose their say before any disposal work starts. The credential is still built first, so a failure there leaves the current receiver as untouched as it is today.

The obvious alternative is to compare the receiver with the one webRtcObject holds and drop the message if they differ. I reject that, because a new receiver is not held until the caller stores it. An early video message on a perfectly valid receiver would then be lost, whereas the present code applies it. The token has no such gap: the newest receiver is current from its creation, whether or not it has been stored.

I also considered remembering the last receiver itself and disposing it on the next call. That would release an unstored receiver as well, but it has two drawbacks. This object is app scoped, so it would keep a reference to a finished receiver for as long as no new one is created. It could also dispose a receiver that other code has already disposed, and whether dispose tolerates a second call would still have to be checked. The tokens are plain objects, at most one per slot, and disposal stays limited to the held receiver.

The strings "a" and "aII" are currently matched separately for disposal and for the stream callback, and the new check would need the same distinction again. I put them into a small private enum, ReceiverSlot, so that the mapping from direction to slot exists once. The lookup of the held receiver then becomes an exhaustive when over that enum. I let its return type be inferred, because the two properties on webRtcObject already offer the callbacks and dispose that the code uses.

Other direction ids need care. Today they skip disposal and still get a receiver, and their state messages are applied. They have no slot, so isSuperseded returns false for them and several receivers with the same unknown id keep working side by side. Their stream callback is not cleared after a stream today, so I clear it only when there is a slot. That keeps their behaviour exactly as it is.

On threads, the receiver callbacks probably arrive on a different thread from the one that calls createReceiver. A ConcurrentHashMap makes a newly recorded token visible to them without a lock. A message that has passed the check just before a new receiver is created can still be applied. That is the same kind of narrow race that exists when the held receiver's callback is set to null, and closing it would mean locking around videoStateHelper, which I do not think is worth it.

Nothing changes for callers at compile time. The dependency injection module binds this class to WebRtcReceiverCreator, and the generated factory constructs it, so I leave the constructor and the createReceiver signature alone. The parsing of state messages also stays as it is: "audio" is ignored, "video" sets the status, and a JSONException leaves the status unchanged. What a caller can notice is that a replaced host or guest receiver goes silent, with one extra debug message when a state change is ignored.

Tests should pin down the sequences rather than the token. Two calls for "a" without storing the first receiver, followed by a video message on the first, must leave the status alone, while the same message on the second must set it. A stream on a replaced "aII" receiver must leave the successor's gotRemoteStreamCallback set. A message on a new, not yet stored receiver must still count. Finally, two receivers with an unknown direction id must both be able to update the status.

@@ -2,10 +2,11 @@
  * Builds a PelvitorWebRtcReceiver for one direction ("a" for host, "aII" for guest) from a
  * signalling DTO, a TURN credential and the current TURN URL. Before building, it disposes the
  * receiver already held on the shared WebRtcObject for that direction. It then attaches two
- * callbacks to the new receiver: one clears the stored receiver's stream callback when a remote
+ * callbacks to the new receiver: one clears that receiver's own stream callback when a remote
  * stream arrives, and one turns state-change messages into video on/off updates on
  * WebRtcVideoStateHelper. The receiver is returned to the caller without being assigned to
- * webRtcObject here.
+ * webRtcObject here, so it can be replaced before it was ever stored. State changes of a host or
+ * guest receiver therefore only count while no newer one has been created for its direction.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.webrtc.PeerConnection
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 @AppScope
 class PelvitorWebRtcReceiverCreator(
@@ -40,6 +42,21 @@
     private val statsAggregator: InteractionStatsAggregator
     ): WebRtcReceiverCreator {
 
+    /** The directions whose receiver is held on webRtcObject. */
+    private enum class ReceiverSlot(val directionId: String) {
+        HOST("a"),
+        GUEST("aII");
+
+        companion object {
+            fun forDirection(directionId: String): ReceiverSlot? =
+                values().firstOrNull { it.directionId == directionId }
+        }
+    }
+
+    // Identifies the most recent createReceiver call per slot. Receiver callbacks may run on a
+    // different thread than createReceiver, hence the concurrent map.
+    private val newestCreation = ConcurrentHashMap<ReceiverSlot, Any>()
+
     override fun createReceiver(webRtcSignallingDto: WebRtcSignallingDto, directionId: String): WebRtcReceiver {
         // The credential is keyed by the DTO's own connectionDirectionId and rtcPeerConnectionId,
         // not by the directionId parameter that picks the slot below.
@@ -47,18 +64,14 @@
             directionId = webRtcSignallingDto.connectionDirectionId,
             rtcPeerConnectionId = webRtcSignallingDto.rtcPeerConnectionId)
 
-        // Any other directionId skips disposal but still gets a receiver.
-        when (directionId) {
-            "a" -> {
-                // Detaching the callback first means the old receiver can no longer push state
-                // changes into videoStateHelper once its disposal starts.
-                webRtcObject.localWebRtcReceiverHost?.changeStateReceivedCallback = null
-                webRtcObject.localWebRtcReceiverHost?.dispose()
-            }
-            "aII" -> {
-                webRtcObject.localWebRtcReceiverGuest?.changeStateReceivedCallback = null
-                webRtcObject.localWebRtcReceiverGuest?.dispose()
-            }
+        // Any other directionId has no slot: it skips disposal but still gets a receiver.
+        val slot = ReceiverSlot.forDirection(directionId)
+        val creation = Any()
+        if (slot != null) {
+            // From here on, state changes of every earlier receiver of this slot are ignored,
+            // including one that never reached webRtcObject.
+            newestCreation[slot] = creation
+            releaseHeldReceiver(slot)
         }
 
         Timber.d("prepare receiver, directionId:${directionId}")
@@ -81,21 +94,25 @@
             webRtcProvider = webRtcProvider
         )
 
-        // Clears gotRemoteStreamCallback on whichever receiver webRtcObject currently holds for
-        // this direction, which need not be this new receiver; the lambda captures directionId.
+        // Clears the callback on the receiver that got the stream. webRtcObject may hold another
+        // receiver for this direction by then, and that one still waits for its own stream.
         receiver.gotRemoteStreamCallback = {
             Timber.d("gotRemoteStreamCallback, direction: $directionId")
-            when(directionId) {
-                "a" -> webRtcObject.localWebRtcReceiverHost?.gotRemoteStreamCallback = null
-                "aII" -> webRtcObject.localWebRtcReceiverGuest?.gotRemoteStreamCallback = null
+            if (slot != null) {
+                receiver.gotRemoteStreamCallback = null
             }
         }
 
         // Expects dataDto.data to be a JSON object with boolean "state" and string "type". Only
         // "video" updates videoStateHelper.status, while "audio" and unknown types are ignored.
         // For example, {"state":false,"type":"video"} sets status to false.
-        receiver.changeStateReceivedCallback = { dataDto ->
+        // Messages of a receiver that has been superseded in its slot are dropped unparsed.
+        receiver.changeStateReceivedCallback = stateChange@{ dataDto ->
             Timber.d("changeStateReceivedCallback, directionId:${directionId}, dto: $dataDto")
+            if (isSuperseded(slot, creation)) {
+                Timber.d("state change of superseded receiver ignored, directionId:${directionId}")
+                return@stateChange
+            }
             try
             {
                 val jObject = JSONObject(dataDto.data)
@@ -119,4 +136,23 @@
         return receiver
     }
 
+    // Detaching the callbacks first means the old receiver can no longer push state changes into
+    // videoStateHelper, or react to a late stream, once its disposal starts.
+    private fun releaseHeldReceiver(slot: ReceiverSlot) {
+        val held = heldReceiver(slot) ?: return
+        held.changeStateReceivedCallback = null
+        held.gotRemoteStreamCallback = null
+        held.dispose()
+    }
+
+    private fun heldReceiver(slot: ReceiverSlot) = when (slot) {
+        ReceiverSlot.HOST -> webRtcObject.localWebRtcReceiverHost
+        ReceiverSlot.GUEST -> webRtcObject.localWebRtcReceiverGuest
+    }
+
+    // A receiver without a slot is never superseded.
+    private fun isSuperseded(slot: ReceiverSlot?, creation: Any): Boolean {
+        return slot != null && newestCreation[slot] !== creation
+    }
+
 }
